Whether the latest PAdES revision contains only secure changes is exposed only as a boxed Boolean. Its documentation speaks of true or false, but the type lets an implementation return null when the check was not run or could not decide. Every consumer then has to remember three cases and unbox with care, and a missing answer is easily read as "secure" or "insecure". Result objects should offer an explicit three-way answer to this question (secure, insecure, not determined) and a plain yes/no for "insecure changes were found". The existing accessor should keep working as it does today.

The interface gives three PAdES-specific facts on top of the AdES result: the signature size check, the enveloped content check and the secure-changes flag. The first two are ValidationResult objects and are merged into both getOverallResult and getFormatCheckResult through SignalAggregateUtil.aggregate. The third is different. isLastHavingOnlySecureChanges returns a boxed Boolean, and a comment on getOverallResult states outright that this flag feeds neither the overall nor the format result. So the flag reaches consumers only through direct calls to the accessor.

The weak point is that accessor's contract. The Javadoc says it returns true if the latest revision is secure towards every previous revision and false otherwise. The declared type is Boolean, though, not boolean. That probably means some implementations return null when there is no previous revision to compare with or when the comparison was not done. The report creator already stores the value in a Boolean local, so it probably null-checks before use. Any other consumer that writes if (result.isLastHavingOnlySecureChanges()) gets a NullPointerException on the null case. A consumer that compares with Boolean.TRUE silently treats "unknown" as "insecure". Either way, the three-valued nature is hidden behind a type that looks two-valued.

I want to make the three cases explicit on the interface itself. I will add a nested enum with ONLY_SECURE_CHANGES, INSECURE_CHANGES and NOT_DETERMINED, and a default method getChangeSecurityState that maps the Boolean onto it. null becomes NOT_DETERMINED, TRUE becomes ONLY_SECURE_CHANGES and FALSE becomes INSECURE_CHANGES. Next to it I will add a default hasInsecureChanges that answers true only for INSECURE_CHANGES. That is the question a report or quality rating usually asks: was something actually found to be wrong. Both are default methods built only on the existing abstract accessor, so every implementation gets them without any change.

I considered changing the return type of isLastHavingOnlySecureChanges to primitive boolean. That would break every implementation and the report creator's Boolean local would still compile. Worse, it would force implementations to invent an answer for the undetermined case and lose information. Returning an Optional of Boolean has the same compatibility problem and reads no better than an enum. I also considered folding the flag into getOverallResult as a third aggregated check. The interface has no ValidationResult for it, and doing so would change the overall and format results that callers get today. The comment explicitly says that is not how the flag is used, so I leave both aggregations untouched.

Some text has to be corrected. The accessor's @return line should say that null means the changes were not determined, so it matches the Boolean type and the new mapping. The comment above getOverallResult still holds, because the flag still feeds neither result. I will extend it to point readers at getChangeSecurityState as the way to consume the flag, so nobody goes looking for it in the cumulated results.

Two examples make the mapping concrete. Suppose an implementation returns null, perhaps for a first revision. Today isLastHavingOnlySecureChanges gives null and an unguarded unboxing throws. With the new lines, getChangeSecurityState gives NOT_DETERMINED and hasInsecureChanges gives false, while the old accessor still gives null. Now suppose an implementation returns Boolean.FALSE. Today the caller gets FALSE. Afterwards the accessor still gives FALSE, getChangeSecurityState gives INSECURE_CHANGES and hasInsecureChanges gives true. A TRUE result maps to ONLY_SECURE_CHANGES with hasInsecureChanges false.

On edge cases: getChangeSecurityState reads the accessor once into a local. An implementation that computes the flag lazily or non-deterministically is therefore asked only once per call, and the null check and the unboxing see the same value. The enum is nested in the interface, so it is implicitly public and static and needs no import anywhere it is referenced through the interface. Nothing in the visitor dispatch through process changes, and SignatureQualityCreator and the report creator keep compiling unchanged. Implementations that override neither new method behave exactly as before for every existing call.

Tests should pin down all three mappings with a minimal stub that returns null, TRUE and FALSE from isLastHavingOnlySecureChanges. They should also assert that hasInsecureChanges is true only for FALSE. A further test should confirm that getOverallResult and getFormatCheckResult for such a stub are identical regardless of the flag's value, which documents that the flag still does not feed the cumulated results.

This keeps the change within the interface's own concern, describing the validation outcome of a PAdES revision. It gives consumers a safe, self-explaining view of the one field that today needs tribal knowledge to read correctly. Callers can move to the new methods when they like, without touching implementations.

@@ -13,6 +13,20 @@
  */
 public interface PAdESRevisionValidationResultExt extends AdESSignatureValidationResult
 {
+
+    /**
+     * Outcome of the check whether the latest revision contains only secure changes compared to
+     * the previous revisions.
+     */
+    enum ChangeSecurityState
+    {
+        /** Every change to the previous revisions is secure. */
+        ONLY_SECURE_CHANGES,
+        /** At least one change to a previous revision is not secure. */
+        INSECURE_CHANGES,
+        /** The changes were not checked or could not be determined. */
+        NOT_DETERMINED
+    }
 
 
     /**
@@ -31,9 +45,37 @@
     
     /**
      * checks if the delta to the previous revision is secure.
-     * @return true if the latest revision checked by this PaDES is secure to every previous revision. otherwise false. 
+     * @return true if the latest revision checked by this PaDES is secure to every previous revision. otherwise false,
+     *         or null if the changes were not determined.
      */
     Boolean isLastHavingOnlySecureChanges();
+
+    /**
+     * Maps {@link #isLastHavingOnlySecureChanges()} to an explicit state, so that a missing
+     * answer is not mistaken for a secure or an insecure revision.
+     *
+     * @return the state of the check for secure changes, never null
+     */
+    default ChangeSecurityState getChangeSecurityState()
+    {
+        Boolean onlySecureChanges = isLastHavingOnlySecureChanges();
+        if (onlySecureChanges == null)
+        {
+            return ChangeSecurityState.NOT_DETERMINED;
+        }
+        return onlySecureChanges.booleanValue() ? ChangeSecurityState.ONLY_SECURE_CHANGES
+            : ChangeSecurityState.INSECURE_CHANGES;
+    }
+
+    /**
+     * Checks whether insecure changes were actually found in the latest revision.
+     *
+     * @return true only if the check ran and found at least one change that is not secure
+     */
+    default boolean hasInsecureChanges()
+    {
+        return getChangeSecurityState() == ChangeSecurityState.INSECURE_CHANGES;
+    }
 
     /**
      * Redeclared so that overload resolution picks the visitor's PAdES revision method.
@@ -48,7 +90,8 @@
 
     /**
      * The overall result adds the signature size check and the enveloped content check to the
-     * inherited AdES result. The secure-changes flag feeds neither this nor the format result.
+     * inherited AdES result. The secure-changes flag feeds neither this nor the format result;
+     * callers that need it read {@link #getChangeSecurityState()}.
      */
     @Override
     default CumulatedValidationResult getOverallResult(NestedResultCumulationInstruction pAllInstruction)
